The non-empty check on a FontHandle comes in two variants, yet both do exactly the same thing: every step of the work is written out twice, once per variant number. Anyone who changes the test or the way a copy is built must remember to do it in both places, and a slip would silently make the variants disagree. Please have a single statement of each step that serves every variant. Answers, failure handling and the constructor must stay as they are, and the variant number must remain readable, with each copy carrying the number of the instance it came from.

The class comment already admits the problem: both variants build and test in exactly the same way. Even so, invoke, create and invokeSuspend each switch on variant, and the two arms of every switch do the same job. In invoke the arms are the same return statement. In create they differ only in the literal handed to the constructor, 0 or 1. In invokeSuspend both call Results.throwOnFailure(o) and then return the same expression. A reader has to compare the arms line by line to learn that there is nothing to find.

The cost is more than length. The rule that decides the answer, that the handle is not owner and its items are not empty, exists in two copies. If someone tightens one and misses the other, the class goes on compiling and two callers with different numbers start getting different answers. The comments have already drifted apart: the remark about an owner with items still yielding false sits only under the default arm, although it holds equally for variant 0.

I want one body per method. The obvious alternative is to keep the switches and move the shared work into private helpers, but that leaves three switches whose arms all call the same helper, which is the same noise in a thinner form. The opposite alternative, dropping variant altogether, goes too far. It is a public field and a constructor parameter, so other code probably passes it and may read it. I therefore keep both, and add a comment on the field saying that it only identifies the instance and does not affect the result.

In create, the single path needs a value for the constructor's third argument. I pass the field variant. For 0 and 1 that gives exactly what the literals give today. There is one difference for any other number: an instance built with 5 takes the default arm now and its copy reports 1, whereas the copy will report 5. The existing comment says that the copy keeps this instance's owner and variant, so passing the field makes that statement true without exception. I doubt that anything uses numbers beyond 0 and 1, and the answer of the check does not depend on the number in any case.

Order matters in invokeSuspend. Today argument is cast to FontHandle before throwOnFailure runs, so an argument of the wrong type fails with a ClassCastException even when the resume value carries a failure. I leave the cast where it is and put the single throwOnFailure call after it, still ahead of the test. In invoke the two casts also stay in their present order, the handle first and then the continuation, before create is called.

The return expression can lose its detour as well. At present it is a conditional choosing between true and a local named alwaysFalse, which is just false. Returning the condition itself gives the same boolean, boxed to the same Boolean because the method returns Object. The short circuit is kept: when the handle is owner, its items are never looked at.

Take an owner A whose items hold one element and a separate handle B whose items also hold one. With variant 0, invoke with B builds a copy holding B, and the test gives true. With variant 1 it reaches the default arms and gives true as well. Passing A gives false under either number, because the reference comparison fails. With the single body all four results are the same, reached through one path. If B's items are empty, the first half holds and the second does not, so the answer is false both before and after.

A null handle deserves a thought, since the condition reads handle.items. If owner is not null, a null handle passes the comparison and then throws a NullPointerException; if owner is null too, the result is false. Both remain so, as I keep the condition unaltered and have no reason to give null a new meaning here. The per-call copy in invoke also stays, together with its explanation: argument is a mutable field, and running the test on the shared instance would let concurrent calls overwrite each other's handle.

A test should run the same table for numbers 0 and 1: another handle with items, another handle without, and the owner itself with items, expecting true, false and false. It should check that create returns a different object with the same owner, the given argument and the same variant, including one number outside the usual pair such as 5. A last case should resume with a failure value and expect it to be rethrown rather than answered. The class comment has to follow too, so that it describes variant as a mark carried along instead of two matching implementations.

@@ -1,8 +1,8 @@
 /*
  * Suspend predicate over a FontHandle: it yields true only when the given handle is a different
  * object from owner and its items list is non-empty. invoke creates a fresh copy through create
- * that holds the handle, then runs that copy's invokeSuspend at once with unit. Both variants
- * build and test in exactly the same way.
+ * that holds the handle, then runs that copy's invokeSuspend at once with unit. The variant number
+ * is carried along to each copy but has no influence on the result.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
      * Set only by create, and read by invokeSuspend as the handle to test.
      */
     public Object argument;
+    /**
+     * Identifies the instance only; every variant builds and tests through the same code.
+     */
     public final int variant;
     public final FontHandle owner;
 
@@ -24,57 +27,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Unit unit = UnitValue.INSTANCE;
         FontHandle handle = (FontHandle) o;
         ContinuationRef continuation = (ContinuationRef) o1;
-        switch (variant) {
-            case 0:
-                // A new instance is used per call, so argument is never shared between concurrent
-                // invocations.
-                return ((NonEmptyCheckLambda) create(continuation, handle)).invokeSuspend(unit);
-            default:
-                return ((NonEmptyCheckLambda) create(continuation, handle)).invokeSuspend(unit);
-        }
+        // A new instance is used per call, so argument is never shared between concurrent
+        // invocations.
+        return ((NonEmptyCheckLambda) create(continuation, handle)).invokeSuspend(unit);
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object argument) {
-        switch (variant) {
-            case 0:
-                {
-                    // The copy keeps this instance's owner and variant and takes the new
-                    // continuation.
-                    NonEmptyCheckLambda lambda = new NonEmptyCheckLambda(owner, continuation, 0);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-            default:
-                {
-                    NonEmptyCheckLambda lambda = new NonEmptyCheckLambda(owner, continuation, 1);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-        }
+        // The copy keeps this instance's owner and variant and takes the new continuation.
+        NonEmptyCheckLambda lambda = new NonEmptyCheckLambda(owner, continuation, variant);
+        lambda.argument = argument;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int variant = this.variant;
-        boolean alwaysFalse = false;
         FontHandle owner = this.owner;
         FontHandle handle = (FontHandle) this.argument;
-        switch (variant) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before the handle is tested.
-                Results.throwOnFailure(o);
-                // True for any other handle that still has items.
-                return handle != owner && !handle.items.isEmpty() ? true : alwaysFalse;
-            default:
-                Results.throwOnFailure(o);
-                // Same test as variant 0; the reference comparison means an owner with items still
-                // yields false.
-                return handle != owner && !handle.items.isEmpty() ? true : alwaysFalse;
-        }
+        // Rethrows if the resume value carries a failure, before the handle is tested.
+        Results.throwOnFailure(o);
+        // True for any other handle that still has items; the reference comparison means an owner
+        // with items still yields false.
+        return handle != owner && !handle.items.isEmpty();
     }
 }
